The nearby radar scans, and uses location, for as long as its home tab is showing. The only ways to stop it are to leave the tab or the app, and it starts again as soon as the user returns.

Let the user pause the radar by tapping their own avatar, and resume it with a second tap. While it is paused, the avatar should look dimmed and stop pulsing. The pause should hold when the user switches tabs or leaves and returns to the screen. Users who never tap should see no difference.

Scanning is tied entirely to navigation today. Every onStart launches NearbyStartFlow through runOnUI, and every onHomeTabSelected(null) launches TryStartWithLocation the same way. A non-null selection calls stopRadar, and the class comment says that onPause does too. Nothing in these paths records what the user wants, so someone who would like to look at the page without location updates has no way to do that.

What is missing is a piece of state, because the means to stop and start already exist. stopRadar covers location updates, the sweep, the container's channel and radarJob, and TryStartWithLocation is the block that brings scanning back when the tab is shown. I add a private boolean, pausedByUser, and a tap handler on the userCenter avatar that flips it. The handler then calls stopRadar or launches the same start block.

Calling stopRadar from the tap alone would not be enough. The next onStart or the next null tab selection would start everything again, and the pause would silently end. Both entry points therefore have to consult the flag. In onStart the check wraps the launch of the start flow. For the tab, the launch moves into startWithLocation, which returns early while the flag is set. The resume tap uses that function as well, so the unchecked cast stays in one place.

The flag must not be set inside stopRadar. That function also runs when the tab is left and when the fragment pauses, and those are automatic stops that should still be followed by an automatic start. If stopRadar set the flag, every user who switched tabs would come back to a paused radar. Only the tap handler writes pausedByUser, which keeps the two kinds of stop apart.

A tap can also arrive while a start is still pending, for example while the location block waits for something before it touches the radar. stopRadar would then stop a radar that is not running yet, and the pending block could start it a moment later while the avatar is already dimmed. runOnUI returns a job, as the existing locationJob assignment relies on, so I keep the jobs of both starts and cancel them on a pause. I leave that cancellation out of stopRadar, because a permission prompt can pause the fragment while a start waits for the answer, and cancelling there could lose the start. Coroutine cancellation is cooperative, so it still has to be checked that both start blocks suspend in a cancellable way.

The pulse on the avatar suggests that the page is live, so it should not continue during a pause. The loop already skips a pulse when the view is null and carries on, and I extend that condition with !pausedByUser. Cancelling locationJob instead would mean rebuilding the loop on resume, whereas skipping lets the pulse return on a later pass. For the static cue I set the avatar's alpha to 0.4f while paused and to 1f otherwise. The same helper runs in onViewCreated, because the view can be created again while the fragment still holds the flag.

Take a user who taps the avatar, moves to another tab and comes back. Under the present lines the tap does nothing here, the non-null value stops the radar, and onHomeTabSelected(null) tracks view_nearby, runs the reporter and launches TryStartWithLocation. Under the new lines the tap sets pausedByUser to true, cancels pending starts, stops the radar and sets the alpha to 0.4f. The later null selection still tracks and reports, since the page really is shown, but startWithLocation returns before it launches anything.

For a user who never taps, the flag stays false. onStart launches the start flow as before, and onHomeTabSelected(null) tracks, reports and starts in the same order. A second tap after a pause sets the flag back to false, launches TryStartWithLocation and restores the alpha to 1f. HomeFragment creates the page with NearbyFragment() and no arguments, and that still works because the new state has a default.

The pause lives in the fragment instance, so a newly created fragment starts unpaused. I accept that, because a pause that survived an app restart could leave someone wondering why nobody appears. Two things outside these lines still have to be checked: that nothing else installs a click listener on the avatar, and that NearbyStartFlow does no work that a paused page would still need. It is probably concerned only with starting the scan.

Tests should pin down that a tap followed by onHomeTabSelected(null) starts no scan but still tracks and reports, and that a second tap starts one. They should also cover an onStart during a pause, a tap while a start is pending, and a tab switch without any tap, which must still restart scanning. A last case should recreate the view during a pause and expect the avatar to be dimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a nearby-users radar page: it shows the logged-in user's avatar with a repeating pulse, and
  * it turns a click on a nearby user into an add-friend flow. Radar and location scanning start and
- * stop with the home tab. A null home-tab selection runs the reporting and location-start blocks
- * through runOnUI. A non-null selection and onPause both call stopRadar, which stops location
+ * stop with the home tab, and a tap on the avatar pauses or resumes them. A null home-tab selection
+ * runs the reporting block through runOnUI, and the location-start block too unless the user has
+ * paused the radar. A non-null selection and onPause both call stopRadar, which stops location
  * updates, the radar sweep, the container's channel and radarJob.
  */
 package app.discover.nearby
@@ -63,12 +64,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The start flow runs on every onStart, not only on the first creation of the view.
-        runOnUI { NearbyStartFlow(this, it)() }
+        // The start flow runs on every onStart, not only on the first creation of the view, unless
+        // the user has paused the radar.
+        if (!pausedByUser) {
+            startFlowJob = runOnUI { NearbyStartFlow(this, it)() }
+        }
     }
 
     var radarJob: Job? = null
     var locationJob: Job? = null
+
+    /**
+     * Set while the user has paused the radar by tapping the avatar. It outlives tab changes and
+     * onPause, so only another tap lets scanning start again.
+     */
+    private var pausedByUser = false
+
+    // The latest starts, kept so that a pause can cancel one that has not reached the radar yet.
+    private var startFlowJob: Job? = null
+    private var locationStartJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireView().findViewById<ImageView>(ViewIds.userCenter).context
@@ -77,6 +91,10 @@
             .load(userInfo)
             .circleCrop()
             .into(requireView().findViewById<ImageView>(ViewIds.userCenter))
+        requireView().findViewById<ImageView>(ViewIds.userCenter)
+            .setOnClickListener { toggleRadar() }
+        // The view can be created again while the radar is still paused.
+        showPausedState()
 
         // Cancelling first keeps only one pulse loop alive when the view is created again.
         locationJob?.cancel()
@@ -90,11 +108,12 @@
             delay(500);
             while (true) {
                 // The avatar is looked up again on each pass, because the fragment's view can be
-                // gone by then; a null view skips that pulse without ending the loop.
+                // gone by then; a null view or a paused radar skips that pulse without ending the
+                // loop.
                 val imageView =
                     this@NearbyFragment.view?.findViewById<ImageView>(ViewIds.userCenter)
 
-                if (imageView != null) {
+                if (imageView != null && !pausedByUser) {
                     YoYo.with(Techniques.Pulse)
                         .repeat(1)
                         .repeatMode(ValueAnimator.REVERSE)
@@ -173,18 +192,44 @@
         radarJob?.cancel()
     }
 
+    private fun toggleRadar() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            // Only a pause by the user cancels pending starts. stopRadar leaves them alone, because
+            // a permission prompt can pause the fragment while a start waits for the answer.
+            startFlowJob?.cancel()
+            locationStartJob?.cancel()
+            stopRadar()
+        } else {
+            startWithLocation()
+        }
+        showPausedState()
+    }
+
+    private fun showPausedState() {
+        view?.findViewById<ImageView>(ViewIds.userCenter)?.alpha = if (pausedByUser) 0.4f else 1f
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startWithLocation() {
+        if (pausedByUser) {
+            return
+        }
+        // TryStartWithLocation is the compiled form of a suspend (Context) -> Unit block.
+        locationStartJob =
+            runOnUI(TryStartWithLocation(this, null) as suspend (Context) -> Unit)
+    }
+
     override fun onHomeTabSelected(data: Int?) {
         println("NearbyFragment.onPageShow=${data}")
         // A non-null value means the nearby tab is left, so scanning stops; null means it is
-        // shown, so it is tracked, reported and started.
+        // shown, so it is tracked, reported and, unless the user has paused the radar, started.
         if (data != null) {
             stopRadar()
         } else {
             Analytics.track("view_nearby", EmptyMapLambda.INSTANCE)
             runOnUI { NearbyDisplayReporter(this).report(it) }
-            // TryStartWithLocation is the compiled form of a suspend (Context) -> Unit block.
-            @Suppress("UNCHECKED_CAST")
-            runOnUI(TryStartWithLocation(this, null) as suspend (Context) -> Unit)
+            startWithLocation()
         }
     }
 
